The click helpers meant for list rows, setPreventDoubleClickItem and setPreventDoubleClickScaleItemView, do nothing beyond their plain counterparts. Each row throttles only itself, so tapping two rows almost together runs both actions and can open two screens. Binding a row again also forgets its last click, so a double tap can get through. For the two item helpers, an accepted click should hold back clicks on every other item view in the same window for the caller's delay, and should survive rebinding. The plain helpers must keep throttling each view separately, and signatures must stay unchanged.

The item helpers promise something by name that they do not deliver. setPreventDoubleClickItem forwards straight to setPreventDoubleClick, and setPreventDoubleClickScaleItemView forwards straight to setPreventDoubleClickScaleView. The time of the last accepted click is a local variable, lastClick, captured by the listener that setPreventDoubleClick installs. That suits a lone button, but a list is a set of many views, each with a listener and a lastClick of its own, and none of them knows about the others.

Two taps show the gap. With the default delay of 500, suppose row A is tapped at 10000 ms and row B at 10120 ms. Both listeners start with lastClick at -500. Row A computes 10500, which is at least 500, and runs. Row B computes 10620 and runs as well. If the rows open a detail screen, the user gets two of them. With one shared time, row A is accepted and stores 10000, row B sees a difference of 120, which is below 500, and is skipped.

The second gap needs only one row. The present comment says that a new call installs a new listener with a fresh throttle. Suppose the action at 10000 ms changes the row and its adapter binds it again. The new listener starts at -500, so a second tap at 10200 ms computes 10700 and runs, although it is exactly the double tap the helper exists to stop. If the time lives outside the listener, the same tap sees a difference of 200 and is skipped.

So the time has to move out of the listener for the item helpers while staying inside it for the plain ones. I put the timing rule into a small private class, ClickThrottle, whose accept method answers whether a click may run and records the time if so. One private function, setThrottledClick, installs the listener and asks whichever throttle it is given. The plain helper hands it a throttle created for that call, and the item helper hands it a shared one. The rule then exists once, and the two families differ only in who shares the clock.

The scope of sharing is the real choice. A single global time would be the simplest, but it would also let a row tapped in an activity block a row in a dialog that has just appeared over it, which is a separate window. Sharing by direct parent looks attractive for rows, yet it fails when the clickable view is a child inside the row, because its parent is then the row itself and neighbouring rows would share nothing. The root view of the window covers both layouts, so I key the shared throttles by rootView.

Window scope has a further effect that I consider desirable. If tapping a row swaps in another fragment within the same activity, and that fragment also has rows using the item helpers, the second half of a double tap can land on the new list. Under the shared clock that stray tap is skipped while the delay lasts. Two unrelated lists side by side in one window also hold each other back, which is a cost, but for half a second by default it is the behaviour being asked for.

The lookup must happen when the click arrives and not when the listener is installed. A row is usually bound before it is attached to its list, and at that moment rootView is just the top of the detached row. Resolving it early would quietly give each row its own throttle again and bring the original problem back. That is why setThrottledClick takes a function that returns the throttle and calls it inside the listener, with a comment explaining why.

Holding views in a file-level map invites a leak, so I use a WeakHashMap. Its values are ClickThrottle objects that hold only a time and no reference to a view, so an entry does not keep its own key alive and a closed window can be collected. Views do not define equality of their own, so lookups go by identity. Click listeners run on the main thread and nothing else touches the map, so it needs no locking.

The boundary stays where it is. The present test accepts when now minus lastClick is at least delay, and the new one refuses when the difference is less than delay, which is the same line seen from the other side. Instead of starting at minus delay, ClickThrottle starts with no time at all and lets the first click through. That matters for the shared case, because different rows may pass different delays and no single starting value derived from one delay would be right. Each click is judged by the delay of the view that received it, against the last accepted time in the window.

The scale variants need some care. The animation currently sits inside the lambda of setPreventDoubleClickScaleView, so the item version can only reach it through the per-view throttle. I pull it into withPressScale, which wraps an action, and both scale helpers pass the wrapped action to their own base helper. The values remain 0.9 and 80, the action still runs at once without waiting for the animation, and a skipped click still does not animate.

Callers will notice one thing: rapid taps on different rows no longer all count. A list where people tick several rows quickly through an item helper would lose some ticks. Such a screen can pass a shorter delay, and a delay of 0 always accepts, or it can use the plain helper, which still keeps its time per listener. The signatures and the default of 500 are unchanged, so existing calls compile as before.

A test should pin the shared scope and the limits around it. Two item views under one root clicked 120 ms apart should run one action, and a click exactly 500 ms after the accepted one should run. Reinstalling the listener between two quick clicks should still skip the second. Item views under different roots should both run, as should two views using setPreventDoubleClick. One case should install the listener before attaching the view, since that is the ordering an early lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the screens: unit conversion, visibility switches, throttled click listeners,
- * launches of other apps and fragment swaps. Every click helper ends in setPreventDoubleClick,
- * which keeps the time of the last accepted click inside the listener it installs. Every launch
- * helper goes through startSafely.
+ * launches of other apps and fragment swaps. Every click helper ends in setThrottledClick: the
+ * plain helpers keep the time of the last accepted click per installed listener, the item helpers
+ * share it between all item views of one window. Every launch helper goes through startSafely.
  */
 package com.minenex.utils
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at density 2.625
@@ -43,39 +44,64 @@
 
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
+/** Time of the last accepted click, for one listener or for all item views of a window. */
+private class ClickThrottle {
+    // Null until the first click, which always passes.
+    private var lastClick: Long? = null
+
+    fun accept(delay: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        // With delay 500, clicks at 1000, 1300 and 1500 ms are accepted, skipped and accepted; a
+        // skipped click leaves lastClick unchanged.
+        if (last != null && now - last < delay) return false
+        lastClick = now
+        return true
+    }
+}
+
+// Keyed by the root view of each window; the weak keys let a closed window be collected. Only
+// click listeners use this map, so it stays on the main thread.
+private val itemThrottles = WeakHashMap<View, ClickThrottle>()
+
+private fun View.setThrottledClick(delay: Long, throttle: () -> ClickThrottle, action: () -> Unit) {
+    setOnClickListener {
+        // Asked for on each click, because a row is usually bound before it joins its window.
+        if (throttle().accept(delay)) action()
+    }
+}
+
 /**
  * Runs the action on a click unless the previous accepted click on this view was less than
  * delay milliseconds ago.
  */
 fun View.setPreventDoubleClick(delay: Long = 500L, action: () -> Unit) {
-    // Starting at minus delay lets the first click through, because elapsedRealtime is never
-    // negative. A new call installs a new listener with a fresh throttle.
-    var lastClick = -delay
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With delay 500, clicks at 1000, 1300 and 1500 ms run, are skipped and run; a skipped
-        // click leaves lastClick unchanged.
-        if (now - lastClick >= delay) {
-            lastClick = now
-            action()
-        }
-    }
+    // A new call installs a new listener with a fresh throttle.
+    val throttle = ClickThrottle()
+    setThrottledClick(delay, { throttle }, action)
 }
 
+/**
+ * For views in list rows: all item views in the same window share one throttle, so two rows tapped
+ * together run one action, and binding a row again does not reset it.
+ */
 fun View.setPreventDoubleClickItem(delay: Long = 500L, action: () -> Unit) =
-    setPreventDoubleClick(delay, action)
+    setThrottledClick(delay, { itemThrottles.getOrPut(rootView) { ClickThrottle() } }, action)
+
+private fun View.withPressScale(action: () -> Unit): () -> Unit = {
+    // This only starts the animation; the action runs at once without waiting for it to end.
+    animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
+        .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80) }
+    action()
+}
 
 /** Like setPreventDoubleClick, with a short press-down scale of the view. */
 fun View.setPreventDoubleClickScaleView(delay: Long = 500L, action: () -> Unit) =
-    setPreventDoubleClick(delay) {
-        // This only starts the animation; the action runs at once without waiting for it to end.
-        animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
-            .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80) }
-        action()
-    }
+    setPreventDoubleClick(delay, withPressScale(action))
 
+/** Like setPreventDoubleClickItem, with the same scale as setPreventDoubleClickScaleView. */
 fun View.setPreventDoubleClickScaleItemView(delay: Long = 500L, action: () -> Unit) =
-    setPreventDoubleClickScaleView(delay, action)
+    setPreventDoubleClickItem(delay, withPressScale(action))
 
 private fun Context.startSafely(intent: Intent) {
     try {
